Asking the viewer to quit takes effect only after a delay of about half a second, and nothing can stop it once asked. If the user opens another book within that window, the late quit_viewer broadcast still goes out and can close the viewer that has just been opened. Callers need a way to withdraw quit requests that have not been sent yet, from any thread, and to learn whether they were in time. A quit requested after the withdrawal must still go through. Code that only requests a quit must see the same timing and the same broadcast as today.

sendQuitViewer does its work in two hops. It hands a task to the application executor, and that task calls handler.postDelayed with a lambda that sends quit_viewer 500 ms later. Neither the task nor the lambda is kept anywhere, so once the method returns nobody holds anything that could stop the broadcast. The handler field is public, but a caller has no reference to the Runnable it would need to remove.

That matters because the intent carries no extras. A receiver gets a bare quit_viewer action and cannot tell whether it was meant for the viewer closed half a second ago or for one opened since. The delay presumably exists to let something settle before the viewer closes, so I don't want to shorten it. What is missing is a way for code that knows the quit is no longer wanted to say so.

The obvious approach is to keep one shared Runnable and call handler.removeCallbacks on it. That covers only the second hop. If the withdrawal arrives while the task is still waiting on the executor, nothing has been posted yet, removeCallbacks finds nothing, and the task then posts a quit that fires anyway. On a busy executor that gap could be long. So the request has to be recorded in sendQuitViewer itself, before execute is called, and consulted at the moment of sending.

A counter bumped on every withdrawal would also close that gap, but it could not say whether anything was actually withdrawn. I want cancelQuitViewer to answer that, because a caller who is too late may have to cope with the quit that is coming. So each call to sendQuitViewer adds its own token to a set, and the delayed lambda sends the broadcast only if it can still remove that token. Cancelling reports whether the set held anything and empties it.

Both sides touch the set under the same lock, which settles the race. Either the lambda claims its token first and the broadcast goes out, or the cancellation clears it first and the claim fails. A plain check followed by a later removal would leave room for both to believe they had won. The broadcast itself is sent after the lock is released, so no lock is held while calling into the broadcast manager.

Take a request at 0 ms whose task the executor runs at 20 ms, so the lambda is due at about 520 ms. Today quit_viewer goes out at about 520 ms whatever happens in between. With the new code a cancellation at 300 ms returns true, and the lambda still wakes at 520 ms but finds its token gone and sends nothing. A cancellation at 10 ms, before the executor has even started, behaves the same way. One at 600 ms returns false, because the token was already claimed.

Several requests can overlap. Today two calls at 0 ms and 100 ms produce two broadcasts, and that stays true when nobody cancels, since each has its own token and I am not merging them. A cancellation at 300 ms withdraws both. A fresh request at 350 ms adds a new token that the earlier cancellation never saw, so it goes out normally about 500 ms after its task runs. A single boolean flag would get this wrong: resetting it for the new request would also revive the two old ones.

There is a limit I should state in the comment rather than hide. Once the lambda has claimed its token and handed the intent to sendBroadcast, the local broadcast manager may have it queued without having delivered it yet. Cancelling in that short interval returns false and receivers still run. So false means either that nothing was pending or that the quit is already on its way, and the caller should read it like that. A smaller wrinkle: if execute rejected the task, the exception would reach the caller as it does now, but the token would remain and the next cancellation would return true. It does no other harm, so I leave it.

The comment at the head of the file calls onPaySuccess the one stateful path. That stops being true once requests are remembered here, so it has to mention both. The signature of sendQuitViewer stays as it is, as do the action string and the 500 ms. No existing code withdraws a quit, so the code that opens a viewer will have to call cancelQuitViewer before this helps users; BookOpener is probably the place, but that has to be checked separately.

A test should register a receiver for quit_viewer and advance the main looper. It should pin down that an undisturbed request arrives once, and that a cancellation both before the executor runs and after it has posted returns true and suppresses the broadcast. It should also check that cancelling with nothing pending returns false, that a late cancellation returns false, and that a request made after a cancellation is still delivered.

@@ -2,8 +2,9 @@
  * Wraps the app-wide LocalBroadcastManager so any class can register receivers and send in-process
  * broadcasts without holding a Context, always resolving it through BaseApplication.instance. Most
  * methods build an Intent with a fixed action string and optional extras and hand it to
- * sendBroadcast, so the action literals here must match the ones receivers register. onPaySuccess
- * is the one stateful path: it reads and clears payment flags on the application object, then fans
+ * sendBroadcast, so the action literals here must match the ones receivers register. Two paths are
+ * stateful. sendQuitViewer remembers each request until it is sent or withdrawn through
+ * cancelQuitViewer. onPaySuccess reads and clears payment flags on the application object, then fans
  * the result out as a broadcast, an EventBus event and, for series, a background database lookup
  * that sends a second broadcast.
  */
@@ -29,6 +30,8 @@
 import com.bravano.vvportal.purchase.PurchaseSuccessEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,13 +63,44 @@
     /**
      * Hops onto the application executor and from there posts to the main-thread handler, so
      * quit_viewer is sent on the main thread about 500 ms after the executor runs the task, never
-     * synchronously with this call.
+     * synchronously with this call. Every call is a request of its own, recorded before the first
+     * hop so that cancelQuitViewer can withdraw it even while the executor has not reached it.
      */
     public static void sendQuitViewer() {
+        Object request = new Object();
+        synchronized (pendingQuitRequests) {
+            pendingQuitRequests.add(request);
+        }
         BaseApplication.instance.executor.execute(() -> handler.postDelayed(() -> {
-            sendBroadcast(new Intent("quit_viewer"));
-
+            if (claimQuitRequest(request)) {
+                sendBroadcast(new Intent("quit_viewer"));
+            }
         }, 500));
+    }
+
+    /**
+     * Withdraws every quit request whose broadcast has not been sent yet; requests made after this
+     * call are not affected. May be called from any thread.
+     *
+     * @return true if at least one request was withdrawn; false if none was pending, which includes
+     * a quit_viewer that has already been handed to sendBroadcast and will still reach receivers
+     */
+    public static boolean cancelQuitViewer() {
+        synchronized (pendingQuitRequests) {
+            boolean withdrawn = !pendingQuitRequests.isEmpty();
+            pendingQuitRequests.clear();
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Checks and removes the request in one step, so a request is either sent or withdrawn, never
+     * both.
+     */
+    private static boolean claimQuitRequest(Object request) {
+        synchronized (pendingQuitRequests) {
+            return pendingQuitRequests.remove(request);
+        }
     }
 
     public static void sendBookClosed() {
@@ -254,4 +288,10 @@
      * thread whichever executor thread schedules it.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One token for each sendQuitViewer call that has been neither sent nor withdrawn. Touched from
+     * callers' threads and the main thread, so every access locks on the set itself.
+     */
+    private static final Set<Object> pendingQuitRequests = new HashSet<>();
 }
